On the tours listing, when the header and filters have loaded but the tours themselves fail, the error is only drawn in whatever height is left below the header and filters. On a short screen, or with a tall header, that can be nothing, so the user sees no tours, no error and nothing to act on. While the tours load, their loading state is also handled twice, by the placeholder rows and by the area underneath. The error should always be reachable by scrolling, and loading should show only the placeholder rows.

The screen deals with two results. The outer `state` brings the header, the filters and the page id, and `listing.list` inside it is a second result for the tours. The problem lies in how that nested result is laid out when the outer one is already `Result.Success`.

At present the `Column` has two children. The first is a `BoxWithConstraints` that fills the column only when the outer state is not `Result.Success`; otherwise it wraps the `LazyColumn`. The second is a `Box` with `weight(1f)`, which calls `StateContainer(state = list) {}` whenever the nested list is not `Result.Success`. The error for the tours is therefore drawn outside the scrolling list, in the second box.

A `Column` measures its unweighted children first, and a weighted child gets what remains. The `LazyColumn` may grow to the full height of the column before the weighted box gets anything. Once the header, the filters and the bottom content padding reach that height, the remainder is zero. Scrolling does not help either, because the error is not part of the list's content.

Take a column 640dp high with a navigation bar inset of 0, so the bottom padding is 32dp, and suppose the header and filters together need 620dp. The list wants 652dp and is held to 640dp, so the weighted box is 0dp high and the error has no room. If the header and filters need only 300dp, the list takes 332dp and the box gets 308dp, which looks fine. That second case explains how the layout can seem correct on a tall phone.

The loading case has a smaller fault with the same cause. When the nested list is `Result.Loading`, the lazy list shows `TelteTraPlaceHolder` with `listing.header.toursCount` rows, and the lower box also passes the loading result to `StateContainer`. That call does not supply the empty `loadingContent` that the outer call uses, so it probably draws a default indicator. With a small `toursCount` there is room for both the placeholder rows and that indicator.

I want the nested result handled in one place, as content of the lazy list. The list then owns the placeholder, the tours and the error, and all of them scroll with the header and filters. The weighted box no longer has a purpose, and the `BoxWithConstraints` can use `fillMaxSize()` in every state, because it no longer has to leave room beneath itself.

I considered keeping the lower box and capping the height of the list whenever the tours fail. That would keep the error on screen, but it would squeeze the header and filters into a small scrolling strip above a fixed panel, which is awkward in landscape. It would also leave two separate places deciding what the nested result looks like, and that split is how loading came to be handled twice. Giving both children a weight is no better, because it would take height from the tours even when they load successfully.

The new `LazyListScope.tourListContent` takes the `listing` and branches with `when (val list = listing.list)`. `Result.Loading` adds the placeholder item with the same modifier and count as today. `Result.Success` adds the tours and then the feedback item. Everything else goes to the `else` branch, which matches the present rule that any result other than success is passed to `StateContainer`, except that loading is now caught before it. A function beside `tourItems` also keeps this out of the already deep nesting of the screen content.

Moving the feedback item into the success branch does not alter when it appears. It still needs a successful nested list and a `pageId` that is not null, it keeps its "feedback" key, and its top padding is still 20dp for an empty list and 18dp otherwise. The `when` smart-casts the local `list`, so the repeated casts to `Result.Success<TelteTra.ToursList>` are no longer needed, and one `tours` value serves both the rows and the padding choice.

The error item needs a bounded height. A lazy item is measured with unbounded height, while the weighted box gives `StateContainer` a fixed one, and its content probably relies on that to centre itself. I therefore wrap the call in a `Box` with `fillParentMaxWidth()` and `fillParentMaxHeight(LIST_ERROR_HEIGHT_FRACTION)`, with the fraction set to 0.5f. Filling the whole viewport would be the other simple choice, but then the error would always start below the header and run far past the bottom of the screen.

With the same 640dp column, `fillParentMaxHeight` works from the viewport less the content padding, which is 608dp, so the error item is 304dp high. When the header and filters need 620dp, the item starts 20dp above the fold and can be scrolled fully into view, where today it has 0dp. When they need 300dp, the item takes 304dp instead of 308dp, and the whole list, at 636dp with its padding, still fits without scrolling. On much taller screens the error sits somewhat higher than it does now, since it no longer stretches to the bottom edge. I accept that visible difference.

A short landscape window is the tightest case. At 360dp with no navigation bar inset, the error item gets 164dp, half of 328dp. That is far better than nothing, but it still has to be checked against the real error content, which probably holds a message and a button. The fraction is a named constant, so it is easy to raise if that content turns out to need more. The item's key, "list-error", cannot collide with the tour keys, because those start with "tour-list-".

The outer state's own behaviour should not move. Outside `Result.Success` the box already fills the column today, so an outer error keeps the full area, and outer loading keeps its empty content. In success the box now fills the column as well, but the `LazyColumn` inside it is given no new size modifier, and the box and the column share the same background colour, so nothing new should show around a short list. The comments that describe the weighted box become false and have to be rewritten with it, including the summary at the top.

`ToursListingScreenContent` takes the state directly, so a Compose UI test can drive it without a view model. The main case is an outer success with a failed nested list in a container shorter than the header: after scrolling to the "list-error" key, the error content must be displayed. A second case gives a loading nested list with a small `toursCount` and checks that only the placeholder appears. A third gives a successful list, once empty and once with tours, and checks that the feedback item follows the tours only when `pageId` is set.

@@ -1,8 +1,8 @@
 /*
  * Shows a tours listing screen from the view model's LiveData result, with a back icon drawn over
- * the content that calls navigateBack. The content function builds a Scaffold whose upper box
- * holds a lazy list of header, filters, tours or a placeholder, and a feedback item. A weighted
- * box below shows the nested tour list's state when it is not Success. The outer Result carries
+ * the content that calls navigateBack. The content function builds a Scaffold around a lazy list
+ * of header, filters and the nested tour list's state: a placeholder while it loads, its error,
+ * or the tours followed by a feedback item. The outer Result carries
  * header, filters, page id and permission data, and its list field is a second Result that loads
  * on its own. A LaunchedEffect keyed on the snackbar flag shows a permission or location snackbar
  * and reports it as viewed four seconds later.
@@ -65,6 +65,9 @@
 import theme.Dimens
 import teltetra.TelteTraPlaceHolder
 
+// Share of the list's viewport height that the error of the nested tour list takes up.
+private const val LIST_ERROR_HEIGHT_FRACTION = 0.5f
+
 @Composable
 fun ToursListingScreen(viewModel: ToursListingViewModel) {
     // The initial value is Loading, so the content renders a loading state until the LiveData
@@ -127,12 +130,11 @@
                 .padding(innerPadding)
                 .background(MaterialTheme.colorScheme.background)
         ) {
-            // Outside Success the box fills the column, so the outer state's non-success content
-            // gets the whole area. In Success it only wraps the list, which leaves room for the
-            // weighted box below.
+            // The box fills the column in every state. The nested list's loading and error states
+            // are items of the lazy list, so no room has to be left below it.
             BoxWithConstraints(
                 modifier = Modifier
-                    .then(if (state !is Result.Success) Modifier.fillMaxSize() else Modifier)
+                    .fillMaxSize()
                     .background(MaterialTheme.colorScheme.background)
             ) {
                 // The available width is captured here so the filter row can be capped at it
@@ -158,59 +160,7 @@
                             )
                         }
 
-                        val list = listing.list
-                        // While the nested list loads, the placeholder shows as many rows as
-                        // header.toursCount. A nested error adds nothing here, because the lower
-                        // box shows it.
-                        if (list is Result.Loading) {
-                            item {
-                                TelteTraPlaceHolder(
-                                    modifier = Modifier.fillParentMaxWidth(),
-                                    count = listing.header.toursCount
-                                )
-                            }
-                        } else if (list is Result.Success) {
-                            // The cast repeats the Success check made on the local list one line
-                            // above.
-                            tourItems(tours = (listing.list as Result.Success<TelteTra.ToursList>).data.items)
-                        }
-
-                        // The feedback item appears only after the tours have loaded, and only
-                        // when pageId is non-null.
-                        if (listing.list is Result.Success) {
-                            val pageId = listing.pageId
-
-                            if (pageId != null) {
-                                item(key = "feedback") {
-                                    // Its top padding is 20dp when the loaded list is empty and
-                                    // 18dp when it has tours.
-                                    showFeedbackDialog(
-                                        modifier = Modifier
-                                            .fillParentMaxWidth()
-                                            .padding(
-                                                top = if ((listing.list as Result.Success<TelteTra.ToursList>).data.items.isEmpty()) 20.dp else 18.dp
-                                            ),
-                                        title = stringResource(id = R.string.live_tracking_feedback_title),
-                                        page = pageId
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // weight(1f) gives this box the column height left over after the upper box.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-            ) {
-                // Nothing is drawn here unless the outer state yields data and its nested list is
-                // Loading or another non-Success result.
-                state.getOrNull()?.list?.let { list ->
-                    if (list !is Result.Success) {
-                        StateContainer(state = list) {}
+                        tourListContent(listing)
                     }
                 }
             }
@@ -247,6 +197,54 @@
 
         if (state.getOrNull()?.permission?.showSnackbar == true) {
             state.getOrNull()?.permission?.onViewedPermissionSnackbar?.invoke()
+        }
+    }
+}
+
+/**
+ * Adds the items for the nested tour list, which loads separately from the header and filters.
+ * Every state is part of the scrolling content, so a tall header cannot push the error out of
+ * reach.
+ */
+private fun LazyListScope.tourListContent(listing: TelteTra) {
+    when (val list = listing.list) {
+        // The placeholder shows as many rows as header.toursCount.
+        is Result.Loading -> item {
+            TelteTraPlaceHolder(
+                modifier = Modifier.fillParentMaxWidth(),
+                count = listing.header.toursCount
+            )
+        }
+
+        is Result.Success -> {
+            val tours = list.data.items
+            tourItems(tours = tours)
+
+            // The feedback item appears only when pageId is non-null.
+            val pageId = listing.pageId
+            if (pageId != null) {
+                item(key = "feedback") {
+                    showFeedbackDialog(
+                        modifier = Modifier
+                            .fillParentMaxWidth()
+                            .padding(top = if (tours.isEmpty()) 20.dp else 18.dp),
+                        title = stringResource(id = R.string.live_tracking_feedback_title),
+                        page = pageId
+                    )
+                }
+            }
+        }
+
+        // Lazy items are measured with unbounded height, so the box gives the error content a
+        // fixed one.
+        else -> item(key = "list-error") {
+            Box(
+                modifier = Modifier
+                    .fillParentMaxWidth()
+                    .fillParentMaxHeight(LIST_ERROR_HEIGHT_FRACTION)
+            ) {
+                StateContainer(state = list) {}
+            }
         }
     }
 }
